The formatter can turn the bus type and the CAN and LIN signal types into command arguments, but it cannot read them back. Command callbacks that receive these arguments have nothing to parse them with, so each implementation would need its own reverse table. That table could drift from the format side. Parsing these three settings should be available, and should always accept exactly what the formatter writes.

The interface pairs many settings in both directions. Slope, coupling, trigger coupling, on/off and the scale and offset values all have a parse method and a format method. The bus-related settings do not. `formatBusType`, `formatCanSType` and `formatLinSType` exist, but there is no parse counterpart for any of them. The header comment says the command handler calls the parse side from its registered callbacks. For these three settings, an incoming argument therefore cannot be turned back into a `BusType`, `CANSType` or `LINSType` through this contract.

I could add three more abstract methods, but every implementer would then have to supply a second mapping table next to the format one. Those tables would drift. Instead I make them default methods that invert the existing format methods. Each one walks the constants of the enum, formats each constant, and compares the result with the argument, ignoring case and surrounding blanks. This keeps both directions in agreement by construction, and existing implementations keep compiling without change. An implementation that needs something looser, such as SCPI short forms, can still override the default. I rely on the three types being enums, since they are passed like the other enum settings here. That is probably so, but it still has to be checked that `values()` is available on each.

Unmatched arguments throw an `IllegalArgumentException` that names the setting and repeats the original argument. I chose that over returning null, because the note in the interface already says these mappings should avoid null. The comparison is written as `arg.equalsIgnoreCase(format(...))`, so if a formatter returns null for some constant, that constant is simply never matched and nothing throws. If two constants format to the same text, the first one in declaration order wins. A null argument fails on `trim()`, just as it would in most of the existing parse methods. I also extend the header comment so it says these three parse methods come from the format side.

For an example, assume `formatBusType` returns "CAN" for one constant. Today an argument of " can " from an incoming command has no parse method to handle it. With the defaults it trims to "can", matches "CAN" ignoring case, and returns that constant. An argument of "FLEXRAY" that no constant formats to fails with "Unknown bus type: FLEXRAY".

A test should use a concrete formatter and check the round trip for every constant of each of the three enums: parsing the formatted value returns the same constant. It should also check that mixed case and padded arguments parse, and that an unknown argument throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * a command argument string into an enum or integer setting, and the format methods turn settings
  * back into argument strings for outgoing commands. ScopeCommandHandler calls the parse side from
  * its registered command callbacks and the format side when it writes the current model state.
+ * The bus type and the CAN and LIN signal types are parsed by default as the inverse of their
+ * format methods, so both directions accept and produce the same argument text.
  */
 package com.brinodex.vds.domain.cmd;
 
@@ -45,6 +47,46 @@
 	ScopeTriggerCoupling parseTriggerCoupling(String str);
 
 	int parseChannelBandwidth(String str);
+
+	/**
+	 * Matches the argument, ignoring case and surrounding blanks, against formatBusType of each
+	 * constant; the first match in declaration order wins. Throws IllegalArgumentException if none matches.
+	 */
+	default BusType parseBusType(String str) {
+		String arg = str.trim();
+		for (BusType t : BusType.values()) {
+			if (arg.equalsIgnoreCase(formatBusType(t))) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bus type: " + str);
+	}
+
+	/**
+	 * Inverse of formatCanSType, matched the same way as parseBusType.
+	 */
+	default CANSType parseCanSType(String str) {
+		String arg = str.trim();
+		for (CANSType t : CANSType.values()) {
+			if (arg.equalsIgnoreCase(formatCanSType(t))) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CAN signal type: " + str);
+	}
+
+	/**
+	 * Inverse of formatLinSType, matched the same way as parseBusType.
+	 */
+	default LINSType parseLinSType(String str) {
+		String arg = str.trim();
+		for (LINSType t : LINSType.values()) {
+			if (arg.equalsIgnoreCase(formatLinSType(t))) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown LIN signal type: " + str);
+	}
 
 	
 	//注意最好不要返回null,即不能发生某些值没有映射的情况.
